Opening a template from the content library dismisses the modal, waits half a second, then navigates and closes the library. If the user does something else during that wait, such as closing the library, opening a course or opening another product, the template still opens afterwards and takes them away from what they just chose. The later choice should win: the template must not open, and the library must not be closed on its behalf. A new template request made after that should be accepted straight away. Overlapping template requests with nothing in between should still let only the first through.

Today `navigateToTemplate` sets the `navigating` flag, calls `dismissModal()`, suspends in `delay(500)`, and then calls `navigateToDeeplinkTarget` and `closeContentLibrary()` unconditionally. The flag answers only one question, namely whether another `navigateToTemplate` call is running. `closeContentLibrary`, `openProductModal` and `navigateToCourse` never look at it, so whatever the user does during those 500 ms has no influence on the navigation that is about to happen. Unless the caller's coroutine happens to be cancelled, the template opens over the newer choice.

Take a template request for "t1" at 0 ms and a tap on close at 200 ms. Under the present lines, `CloseButtonClicked` is dispatched at 200 ms. At about 500 ms the app navigator is still sent to `Tab.TEMPLATES` with "t1", and `CloseButtonClicked` is dispatched a second time. Under the new lines the close at 200 ms withdraws the request, so the navigator is never called and the event is dispatched once. The `navigateToTemplate` call itself still returns normally when its wait is over.

A boolean cannot express this, because the sequence has two parts that must react differently. While it is waiting, another destination should replace it. Once it has started navigating, nothing should interrupt it, and its own call to `closeContentLibrary()` must not count as the user changing their mind. I therefore model three states, `Idle`, `Waiting` and `Navigating`, in an `AtomicReference`. `withdrawTemplateNavigation` acts only on `Waiting`, so the close at the end of the sequence passes through it without effect.

The simplest alternative is a second flag that says the request was abandoned, while `navigating` stays true until the delay ends. That fails on a quick sequence of taps. Suppose "t1" is requested at 0 ms, another product's modal is opened at 100 ms, and "t2" is requested at 300 ms. With such a flag, "t2" would be ignored as an overlapping call although "t1" is already dead, and nothing would open at all. The present lines also ignore "t2", and then they open "t1" at about 500 ms. With the new lines, the modal request sets the state back to `Idle` at 100 ms, "t2" is accepted at 300 ms, and it navigates at about 800 ms.

Accepting "t2" early means that two coroutines can be inside `navigateToTemplate` at once, one of them withdrawn. This is why `Waiting` is a class with one instance per call and not an object. `compareAndSet` on an `AtomicReference` compares by reference, so when "t1" resumes at about 500 ms it finds the `Waiting` instance of "t2", fails to move to `Navigating`, and skips both the navigation and the close. The `finally` block needs the same care: an unconditional reset there would wipe out the state of "t2". It therefore resets only the state that this call holds, which is `Navigating` if it started and its own request otherwise.

I make the transition to `Navigating` inside the `withContext(dispatchersProvider.main)` block, directly before the navigator call. If it came right after `delay(500)`, a tap handled on the main thread before the block is dispatched would arrive too late to withdraw anything. Taps are probably delivered on the main thread, so with the transition in the block, a tap is handled either wholly before it or wholly after it. The `compareAndSet` also keeps the outcome consistent if a request comes from another thread.

`dismissModal` must not withdraw anything. The sequence calls it as its own first step, when the request is already `Waiting`, so a withdrawal there would cancel every template navigation. The view may also report a dismissal while the modal goes away, and that is not a new destination. In `navigateToCourse` the withdrawal comes before the intent is built, so the pending template is gone by the time the course activity is started.

Cancellation and failure still release the guard. If the coroutine is cancelled during the delay, `started` is false and the call's own `Waiting` instance is replaced by `Idle`. If `navigateToDeeplinkTarget` throws, `started` is already true, so `Navigating` is replaced by `Idle` and the exception propagates as it does now. The log text for an ignored second call stays as it is. The Koin definition that constructs `ContentLibraryNavigatorImpl` is not affected, because all the new state is private and initialised in the class.

Tests with a virtual clock should pin down a few cases. Each of the three competing requests made during the wait should leave the navigator uncalled, and a close should produce exactly one `CloseButtonClicked`. The "t1", modal, "t2" sequence should open only "t2", and a third template request made after "t1" has finished but before "t2" navigates should still be ignored. An undisturbed request should still navigate and then close the library, and cancelling during the delay should leave the next request free to run.

@@ -2,7 +2,8 @@
  * Implements the content library navigator by turning modal, import and close requests into view
  * model events through dispatch, and by starting other screens directly. Template navigation is a
  * suspending sequence: it dismisses the modal, waits, navigates on the main dispatcher and then
- * closes the library, guarded by an atomic flag so that only one sequence runs at a time.
+ * closes the library. An atomic state lets only one sequence be pending at a time, and a request
+ * for another destination during the wait withdraws the pending one.
  */
 package com.mirorix.iauditor.contentlibrary.implementation.view
 
@@ -13,7 +14,7 @@
 import com.mirorix.iauditor.core.activity.bridge.navigation.AppNavigator
 import com.mirorix.iauditor.core.logs.bridge.logDebugWithTag
 import com.mirorix.iauditor.core.utils.bridge.dispatchers.DispatchersProvider
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -23,13 +24,28 @@
     private val dispatch: (ContentLibraryViewModel.Event) -> Unit,
 ) : ContentLibraryNavigator {
 
+    /** Each navigateToTemplate call waits under its own Waiting instance, compared by reference. */
+    private sealed class TemplateNavigation {
+        object Idle : TemplateNavigation()
+        class Waiting : TemplateNavigation()
+        object Navigating : TemplateNavigation()
+    }
+
+    private val templateNavigation = AtomicReference<TemplateNavigation>(TemplateNavigation.Idle)
+
     /**
-     * True while navigateToTemplate runs; compareAndSet lets only the first of several overlapping
-     * calls through.
+     * Drops a template navigation that is still waiting, because another destination was chosen.
+     * Has no effect once it is Navigating, so the sequence can close the library itself.
      */
-    private val navigating = AtomicBoolean(false)
+    private fun withdrawTemplateNavigation() {
+        val current = templateNavigation.get()
+        if (current is TemplateNavigation.Waiting) {
+            templateNavigation.compareAndSet(current, TemplateNavigation.Idle)
+        }
+    }
 
     override fun openProductModal(productSlug: String) {
+        withdrawTemplateNavigation()
         dispatch(ContentLibraryViewModel.Event.OnModalOpenRequested(productSlug))
     }
 
@@ -42,10 +58,12 @@
     }
 
     override fun closeContentLibrary() {
+        withdrawTemplateNavigation()
         dispatch(ContentLibraryViewModel.Event.CloseButtonClicked)
     }
 
     override fun navigateToCourse(courseId: String, context: Context) {
+        withdrawTemplateNavigation()
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("iauditor://training/manage")
             // NEW_TASK lets the intent start from any Context, not only an Activity; combined with
@@ -56,9 +74,11 @@
     }
 
     override suspend fun navigateToTemplate(templateId: String) {
-        // Example: with two taps within the 500 ms wait, the second call finds the flag already
-        // true, logs and returns without navigating.
-        if (!navigating.compareAndSet(false, true)) {
+        // Example: with two taps within the 500 ms wait, the second call finds the first one
+        // still waiting, logs and returns without navigating.
+        val request = TemplateNavigation.Waiting()
+        var started = false
+        if (!templateNavigation.compareAndSet(TemplateNavigation.Idle, request)) {
             logDebugWithTag("ContentLibraryNavigator", "Already navigating. Ignoring.")
             return
         }
@@ -69,16 +89,23 @@
             delay(500)
 
             // The app navigator call runs on the main dispatcher, whatever context the caller
-            // suspends on.
+            // suspends on. A request withdrawn by then does not start.
             withContext(dispatchersProvider.main) {
-                appNavigator.navigateToDeeplinkTarget(AppNavigator.Tab.TEMPLATES, templateId)
+                started = templateNavigation.compareAndSet(request, TemplateNavigation.Navigating)
+                if (started) {
+                    appNavigator.navigateToDeeplinkTarget(AppNavigator.Tab.TEMPLATES, templateId)
+                }
             }
 
-            closeContentLibrary()
+            if (started) {
+                closeContentLibrary()
+            }
         } finally {
-            // The flag is reset in finally, so a cancellation during the delay or a throw from
-            // navigation does not leave it stuck and block later calls.
-            navigating.set(false)
+            // The state is reset in finally, so a cancellation during the delay or a throw from
+            // navigation does not leave it stuck and block later calls. Only the state held by this
+            // call is reset: after a withdrawal, a newer request may already be waiting.
+            val held = if (started) TemplateNavigation.Navigating else request
+            templateNavigation.compareAndSet(held, TemplateNavigation.Idle)
         }
     }
 }
